Callers can ask whether a document is a design, deploy or instance file, but not whether its name is a valid FESA document name at all, nor whether it is a subset document. Both would save callers from checking the extension and filename patterns themselves.

The class defines `FESA_DOCUMENT_EXTENSION_REGEX` and the three subset extensions (`SUBSET_CLASS_EXTENSION`, `SUBSET_DU_EXTENSION`, `SUBSET_INSTANCE_EXTENSION`). It offers name-based predicates only for design, deploy, instance and documentation files. The regex and the subset constants are public, so a caller that wants either check today has to repeat the match or the `endsWith` tests itself. The document is the natural owner of knowledge about its own name.

I add two predicates next to the existing ones, in the same style: `isFesaDocument()` and `isSubset()`. `isFesaDocument()` matches the whole name against the regex with `getName().matches(...)`. `String.matches` needs the entire string to match, which is what the anchorless regex expects. `isSubset()` returns true when the name ends with any of the three subset extensions.

I could instead give each subset kind its own predicate, like the regular kinds. But callers most likely only need to tell subset files apart from full ones, and a single check keeps the change small. The existing predicates stay as they are. Nothing else in the class changes, and `getProjectType()` still rejects subset extensions.

Some edge cases follow from the patterns. `Power.design` gives `isFesaDocument()` true and `isSubset()` false. `Power.deploysubset` gives true for both. It does not end with `.subset` because the character before `subset` is `y`, but it does end with `.deploysubset`. `Power.instancesubset` gives `isSubset()` true, while `isInstantiationClass()` stays false because the name does not end with `.instance`. `my file.design` gives `isDesignClass()` true but `isFesaDocument()` false, because a space is outside the allowed characters. `Power.txt` gives false for both new predicates.

A test should pin these cases down: a valid name against an invalid character, each of the three subset extensions, and a full extension that is not a subset.

@@ -143,6 +143,13 @@
 	}
 
 	/**
+	 * @return TRUE if the whole document name matches the allowed FESA document names.
+	 */
+	public boolean isFesaDocument() {
+		return getName().matches(FESA_DOCUMENT_EXTENSION_REGEX);
+	}
+
+	/**
 	 * @return TRUE if the document is a design class.
 	 */
 	public boolean isDesignClass() {
@@ -168,6 +175,15 @@
 	 */
 	public boolean isDocumentationClass() {
 		return getName().endsWith(DOCUMENTATION_CLASS_EXTENSTION);
+	}
+
+	/**
+	 * @return TRUE if the document is a subset class, subset deploy unit or subset instantiation.
+	 */
+	public boolean isSubset() {
+		String name = getName();
+		return name.endsWith(SUBSET_CLASS_EXTENSION) || name.endsWith(SUBSET_DU_EXTENSION)
+				|| name.endsWith(SUBSET_INSTANCE_EXTENSION);
 	}
 
 	/**
